The tagging status is polled every two seconds for as long as tagging runs. Each time the status reports the enabled general-marker commands, the full lists go straight to the listener, even when nothing has changed. The camera core handles that callback under its own lock and probably refreshes the marker buttons from it. So a camera that sits unchanged for minutes still costs a locked callback and a UI refresh every couple of seconds.

The listener should hear only about real changes. After every start it must still receive the first state. A restart must always deliver that state again.

The polling loop is the hot path of this class. `start` issues the first `TagState` request. After that, `onTagStateUpdate` calls `tagState.exec(connectInfo, DELAY_MILLIS)` on every update while `isWorking` is true, so a new request goes out every 2000 ms for the whole session. Each response can lead to a call of `onGeneralMarkerStateChanged`. That method keeps the value in `currentEnableCommands` whenever it is non-null. It then calls `listener.onTaggingGeneralMarkerStateChanged(commands.getCommands(), commands.getDisablePutmk())` whenever a listener is set.

Nothing in this class checks whether the reported commands differ from what the listener already has. The callback name on `TagState.OnTagStateListener` suggests a change notification. But the class comment and the method body both treat every non-null value as something to forward. The status is re-read from the camera on every poll, so `TagState` probably reports the commands on every successful response.

On the receiving side, the camera core's `onTaggingGeneralMarkerStateChanged` is `synchronized`. It takes the two lists as final parameters, which suggests it hands them to another thread, probably the UI. Every redundant notification therefore takes a lock shared with the rest of the camera core and probably triggers a redraw of marker controls that has no effect. On a phone that work competes with the live view and the control connection, and it repeats for as long as tagging is running.

The fix belongs in this class. It is the single place where the raw poll results turn into listener calls, and it already owns the session lifecycle through `start` and `stop`. I will remember the content last handed to the listener. That means a copy of the commands list, a copy of the disable-putmk list, and a flag saying whether anything has been forwarded in this session yet. When a new non-null `commands` arrives, I compare its two lists with the remembered ones. If both match and something has already been forwarded, the method returns right after updating `currentEnableCommands`. Otherwise it records copies of the new lists and then calls the listener exactly as it does today, with the lists straight from `commands`.

Two shortcuts suggest themselves, and I reject both. The first is to compare `commands` with `currentEnableCommands` by reference or with `equals` on the wrapper. Whether `EnableCommands` overrides `equals` still has to be checked, and the parser may build a fresh object per response, so identity would almost never match. Comparing the two lists with `ArrayList.equals` relies only on the standard library. It compares element by element with the element types' own `equals`, and `String` and `Integer` both provide proper value equality.

The second shortcut is to keep references to the lists taken from the last forwarded `commands`, with no copies. If `TagState` reuses and refills the same list instances between polls, the remembered list would change along with the new one, and every comparison would report "unchanged". A real change would then be swallowed. Copying only when a notification is actually sent costs two small allocations per real change. That is far rarer than two per poll. The copies are never handed out, so the listener keeps receiving the very list objects it receives today.

Null handling needs care, because I cannot rule out that `getCommands()` or `getDisablePutmk()` returns null for some camera responses. The comparison helper treats two nulls as equal, and a null against a non-null list as different. The copy helper returns null for a null source.

Because a remembered null could mean either "forwarded a null list" or "nothing forwarded yet", I keep a separate `isNotified` flag instead of overloading null. Without it, a first response whose lists are both null would match the initial null fields and never reach the listener. Today the listener does receive it.

The outer check stays as it is. A null `commands` is still ignored entirely, with no store, no comparison and no listener call. The existing comment on that branch remains true.

`currentEnableCommands` keeps its documented meaning of the last non-null commands reported. It is still assigned on every non-null value, before the early return. Only the listener call becomes conditional.

Lifecycle is the edge case that matters most. `stop` already clears `connectInfo` and `currentEnableCommands`. It must also clear the remembered lists and the flag. Otherwise a later `start` could receive exactly the state the listener saw before the stop, and the listener would never hear about it. The camera core may well reset its marker UI when tagging stops, so after a restart it must be told again. The constructor initialises the new fields the same way, so a fresh object and a stopped object behave identically.

The internal `stop()` called from `onTagStateUpdate` when rescheduling fails goes through the same method, so that path is covered too. `start` itself does not need to touch the new state. A successful start is always preceded either by construction or by a `stop`.

I record the copies before calling the listener even when `listener` is null. With no listener there is nothing to save, but keeping the bookkeeping independent of the listener keeps the code straightforward. The lists are small and this step runs only on a real change.

For an example, take a session where every poll returns commands ["good", "check"] with disablePutmk [0, 0] for one minute. That is 30 polls at 2000 ms. Under the current lines the listener is called 30 times with equal content. Under the new lines it is called once, on the first poll, and the other 29 polls cost two list comparisons each. If the next poll then reports disablePutmk [1, 0], the second list differs and the listener is called with ["good", "check"] and [1, 0]. After `stop` and a new `start`, the first poll reporting ["good", "check"] and [1, 0] is forwarded again, because the flag was cleared.

The file header describes the class as storing changes and forwarding them to the listener. I will reword it so it says every non-null value is stored, only differing content is forwarded, and `stop` also forgets the last forwarded state.

A test should pin down several cases. Repeated equal results produce exactly one listener call. A change in either list, including a change in length or order, produces a call. A list going from non-null to null is forwarded, and so is a first result whose lists are both null. After `stop` the same content is forwarded again. Mutating the list instances that were passed to the listener must not suppress the next real change. The put methods and the polling schedule are untouched by all of this.

@@ -2,9 +2,10 @@
  * Keeps a camera's tagging state up to date by polling it, and lets the caller put general markers
  * while polling runs. start issues the first TagState request and stores the connection. Every
  * update reschedules the next request while isWorking is set; stop clears isWorking, aborts
- * TagState and forgets the connection. Changes to the enabled general-marker commands are stored
- * and forwarded to the listener. The put methods send through a separate client using the stored
- * connection.
+ * TagState, forgets the connection and the last forwarded state. Every non-null enabled
+ * general-marker commands value is stored, but it is forwarded to the listener only when its
+ * content differs from what the listener last received, so unchanged poll results cost no
+ * callback. The put methods send through a separate client using the stored connection.
  */
 package com.renvetro.cam_coach_v1.middle.camera;
 
@@ -35,6 +36,18 @@
      */
     private TagWebApi.EnableCommands currentEnableCommands;
 
+    /**
+     * Copies of the lists last handed to the listener, compared against every poll result so that
+     * unchanged states are not forwarded again. Valid only while isNotified is set.
+     */
+    private ArrayList<String> notifiedCommands;
+    private ArrayList<Integer> notifiedDisablePutmk;
+    /**
+     * True once a state has been forwarded since construction or the last stop; keeps a first
+     * result whose lists are null apart from "nothing forwarded yet".
+     */
+    private boolean isNotified;
+
     private HttpConnectInfo connectInfo;
     /**
      * Gates both the polling loop and the put methods; true from a successful start until stop.
@@ -51,6 +64,9 @@
         this.currentEnableCommands = null;
         this.connectInfo = null;
         this.isWorking = false;
+        this.notifiedCommands = null;
+        this.notifiedDisablePutmk = null;
+        this.isNotified = false;
     }
 
     public boolean start(HttpConnectInfo connectInfo) {
@@ -76,6 +92,11 @@
         this.tagState.abort();
         this.connectInfo = null;
         this.currentEnableCommands = null;
+        // Forget what the listener was told, so the first state after the next start is always
+        // forwarded even if it equals the one seen before this stop.
+        this.notifiedCommands = null;
+        this.notifiedDisablePutmk = null;
+        this.isNotified = false;
     }
 
     public boolean isGeneralMarkerEnable() {
@@ -122,10 +143,47 @@
         // untouched.
         if (null != commands) {
             currentEnableCommands = commands;
+            ArrayList<String> newCommands = commands.getCommands();
+            ArrayList<Integer> newDisablePutmk = commands.getDisablePutmk();
+
+            // Polling reports the same state every DELAY_MILLIS while nothing changes on the
+            // camera; such results end here after two list comparisons.
+            if ((true == this.isNotified)
+                    && isSameList(this.notifiedCommands, newCommands)
+                    && isSameList(this.notifiedDisablePutmk, newDisablePutmk)) {
+                return;
+            }
+
+            // Copies are kept so that a list reused and refilled by the caller cannot make a later
+            // change look unchanged. The listener still receives the original lists.
+            this.notifiedCommands = copyList(newCommands);
+            this.notifiedDisablePutmk = copyList(newDisablePutmk);
+            this.isNotified = true;
+
             if (null != this.listener) {
-                this.listener.onTaggingGeneralMarkerStateChanged(commands.getCommands(), commands.getDisablePutmk());
-            }
-        }
+                this.listener.onTaggingGeneralMarkerStateChanged(newCommands, newDisablePutmk);
+            }
+        }
+    }
+
+    /**
+     * Compares two lists element by element; two nulls are equal, null and non-null are not.
+     */
+    private static <T> boolean isSameList(ArrayList<T> a, ArrayList<T> b) {
+        if (a == b) {
+            return true;
+        }
+        if ((null == a) || (null == b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> src) {
+        if (null == src) {
+            return null;
+        }
+        return new ArrayList<T>(src);
     }
 
     /* **********************************************************
